The cloud save tests only ever exercise one save at a time. Nothing checks that the list keeps several saves apart, that putting a save again under a name already in use replaces its content rather than leaving the old bytes on the server, that deleting one save leaves the others alone, or that a single flush uploads every changed save while skipping unchanged ones. These are the situations a game with several slots relies on. The tests should cover them, and checking that a completed download counts as the latest copy in the cache belongs in the same work.

The test class drives the storage manager against a fake backend through a few helpers. `file` writes text into the cache directory. `md5` produces the 32-digit hex digest that is compared with `getRemoteHash()`. `run` turns an `AsyncTaskListener` call into a blocking call that returns the error or null. `refresh` blocks until `refreshSaveGameList` delivers an array. Three tests use these helpers: one for rejected names, one for the round trip of a single save, and one for flush on a single save.

Every test with a successful upload uses exactly one identifier: "slot_1" in the round trip and "slot2" in the flush test. That leaves a blind spot. If the manager keyed its local list wrongly, let a second upload overwrite the first entry, deleted more than it was asked to, or flushed only the first dirty save it found, all three tests would still pass. With one save, "list has length 1" and "the right save is in the list" mean the same thing. The suite cannot tell a manager that handles many saves from one that handles only one.

A second gap is reuse of a name. `put` is tried only with fresh names and with names that must be rejected. Putting content under "slot_1" again is the normal way a game overwrites a slot. That call should end with one save on the server that carries the new hash and size, and a download should return the new bytes. No test pins this today.

There is also a small weakness inside the round-trip test. Before the download it asserts `assertFalse(fetched.latestInCache())`, and the comment says the cache was cleared so no local copy matches yet. The opposite half is never checked: once the bytes are downloaded, the save should report that its cached copy is the latest. Checking only the negative side means `latestInCache()` could always return false and the test would not notice.

I plan four new pieces of coverage. A put under an existing name replaces the save. Deleting one of two saves keeps the other. One flush uploads every changed save, and a later flush uploads only the save that changed again. After the first download in the round trip, `latestInCache()` must be true. I am only adding checks and am not loosening any existing assertion.

Two of the new tests need to download, and so does the existing round trip. The round trip has a download listener written out inline, roughly fifteen lines of anonymous class with a flag array and an await. Copying it twice more would triple that noise. I will move it into a `download(CloudSave)` helper in the style of `refresh`. It uses the same boolean-array flag, throws an `AssertionError` from `onDownloadFailed`, has an empty progress callback, and awaits the flag. The round trip then calls `download(fetched)` and keeps the same semantics as the inline version.

The tests with two saves have an ordering problem. The array from `refresh()` has no documented order, and the fake backend might return saves in insertion order, reverse order or hash order. Asserting `listed[0]` is "slot_a" would make the test depend on that detail. I will add a small `byIdentifier` helper that builds a `HashMap` from identifier to save. It asserts with `assertNull(message, previous)` that `put` never replaces an earlier entry, so the helper also catches the server listing one identifier twice. That needs `java.util.HashMap` and `java.util.Map` imported. I considered sorting the array instead, but the map reads better at the call sites (`listed.get("slot_b").getRemoteHash()`), and the duplicate check comes with it.

For the put-again test I use two distinct source files, "old" and "new". That way the second write cannot change the first source under the manager's feet, in case `put` keeps a reference to the source rather than copying it. The first put holds "level=1" (7 bytes) and the second holds "level=2;gold=50" (15 bytes). Both are uploaded, so the backend should see two POSTs to /game_saves. After `clearCache` and `refresh`, the list must hold exactly one entry, "slot_1", with `getRemoteHash()` equal to the MD5 of the 15-byte content and `getSize()` equal to 15. A download must give back exactly those 15 bytes. If the manager appended a second save or the server kept the 7-byte version, the length, hash or size check fails.

The delete test uploads "first" under "slot_a" and "second" under "slot_b" and clears the cache. The listing must then map both identifiers to their own hashes. This is the first check in the suite that two saves do not get crossed or merged. The test then deletes the fetched "slot_a" through `run`. It expects one DELETE on /game_saves/slot_a and none on /game_saves/slot_b, and a refresh afterwards must return a single save, "slot_b". The lambda passed to `run` captures `listed` and `saves`, and both are effectively final.

The flush test for many saves follows the existing flush test but with two slots, using `getOrCreateNew` and `updateFromFile` so that `flush` has two dirty saves to handle. Like the existing test, it checks the POST count right after `flush` returns without awaiting, relying on the same guarantee the existing comment states: the upload is done by the time flush returns. After the first flush the count must be 2, and both saves must report `uploadedToServer()`. Then only "slot_b" is updated, to "b v2". The next flush must raise the count to 3, not 4. That shows the unchanged "slot_a" is skipped while other saves are dirty, which the single-save test cannot show. A final refresh through `byIdentifier` must give "slot_a" the hash of "a v1" and "slot_b" the hash of "b v2".

Edge cases I am deliberately covering: duplicate identifiers in a listing, caught by the map helper, and a second put under the same identifier. I am leaving aside concurrent uploads and failing downloads. The fake backend probably has no way to inject failures in these tests, and inventing one would go beyond this file.

The names "slot_a" and "slot_b" use underscores, as "slot_1" already passes validation, so they should not trip the name rules that the rejection test covers. The third argument of `put` stays null, as in the existing calls.

The file's header comment lists what the helpers do. With `download` and `byIdentifier` added, it would become incomplete, so I will extend it with a sentence for each and widen its summary to mention several saves and replacement. The rest of the comment stays accurate, so I will leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests cloud saves against the backend's /game_saves: name checks, upload, listing, download,
- * deletion, and flush sending only what changed. file writes UTF-8 text into the activity's cache
- * directory, and md5 gives the hex digest compared with remote hashes. run hands a listener to an
- * asynchronous call and waits for either callback, and refresh waits for the save list.
+ * deletion, replacing a save under the same name, several saves side by side, and flush sending
+ * only what changed. file writes UTF-8 text into the activity's cache directory, and md5 gives the
+ * hex digest compared with remote hashes. run hands a listener to an asynchronous call and waits
+ * for either callback, and refresh waits for the save list. download waits for a save's download
+ * to succeed, and byIdentifier keys a listing by identifier, failing on duplicates.
  */
 package net.belnetec.androidsdk.storage;
 
@@ -27,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CloudSaveManagerTest extends SdkTestCase {
 
@@ -74,6 +78,34 @@
         });
         await(() -> list[0] != null);
         return list[0];
+    }
+
+    /** Downloads the save with a listener and waits until it succeeds. */
+    private void download(CloudSave save) throws Exception {
+        final boolean[] downloaded = new boolean[1];
+        save.download(new CloudSaveDownloadListener() {
+            public void onDownloadProgress(CloudSave file, float percent) {
+            }
+
+            public void onDownloadSucceeded(CloudSave file) {
+                downloaded[0] = true;
+            }
+
+            public void onDownloadFailed(CloudSave file, String error) {
+                throw new AssertionError(error);
+            }
+        });
+        await(() -> downloaded[0]);
+    }
+
+    /** Keys a listing by identifier; the order of the listing is not relied on. */
+    private static Map<String, CloudSave> byIdentifier(CloudSave[] saves) {
+        Map<String, CloudSave> map = new HashMap<>();
+        for (CloudSave save : saves) {
+            // A second save with the same identifier would replace the first one here.
+            assertNull(save.getIdentifier(), map.put(save.getIdentifier(), save));
+        }
+        return map;
     }
 
     @Test
@@ -120,21 +152,10 @@
         assertEquals(bytes.length, fetched.getSize());
         // The cache was cleared, so no local copy matches yet.
         assertFalse(fetched.latestInCache());
-        final boolean[] downloaded = new boolean[1];
-        fetched.download(new CloudSaveDownloadListener() {
-            public void onDownloadProgress(CloudSave file, float percent) {
-            }
-
-            public void onDownloadSucceeded(CloudSave file) {
-                downloaded[0] = true;
-            }
-
-            public void onDownloadFailed(CloudSave file, String error) {
-                throw new AssertionError(error);
-            }
-        });
-        await(() -> downloaded[0]);
+        download(fetched);
         assertArrayEquals(bytes, Files.readAllBytes(fetched.getFile().toPath()));
+        // Now the cached copy is the one on the server.
+        assertTrue(fetched.latestInCache());
 
         // Again with no listener.
         long downloadedAt = fetched.getFile().lastModified();
@@ -155,6 +176,52 @@
     }
 
     @Test
+    public void putAgainUnderTheSameNameReplacesTheSave() throws Exception {
+        CloudSaveManager saves = SdkMain.getStorageManager();
+        refresh();
+        CloudSave first = saves.put(file("old", "level=1"), "slot_1", null);
+        assertNull(run(first::upload));
+        byte[] bytes = "level=2;gold=50".getBytes(StandardCharsets.UTF_8);
+        CloudSave second = saves.put(file("new", "level=2;gold=50"), "slot_1", null);
+        assertNull(run(second::upload));
+        assertEquals(2, backend.received("POST", "/game_saves").size());
+
+        saves.clearCache();
+        // Still one save under the name, now holding the second content.
+        CloudSave[] listed = refresh();
+        assertEquals(1, listed.length);
+        assertEquals("slot_1", listed[0].getIdentifier());
+        assertEquals(md5(bytes), listed[0].getRemoteHash());
+        assertEquals(bytes.length, listed[0].getSize());
+        download(listed[0]);
+        assertArrayEquals(bytes, Files.readAllBytes(listed[0].getFile().toPath()));
+    }
+
+    @Test
+    public void deletingOneSaveKeepsTheOthers() throws Exception {
+        CloudSaveManager saves = SdkMain.getStorageManager();
+        refresh();
+        CloudSave a = saves.put(file("a", "first"), "slot_a", null);
+        CloudSave b = saves.put(file("b", "second"), "slot_b", null);
+        assertNull(run(a::upload));
+        assertNull(run(b::upload));
+        assertEquals(2, backend.received("POST", "/game_saves").size());
+
+        saves.clearCache();
+        Map<String, CloudSave> listed = byIdentifier(refresh());
+        assertEquals(2, listed.size());
+        assertEquals(md5("first".getBytes(StandardCharsets.UTF_8)), listed.get("slot_a").getRemoteHash());
+        assertEquals(md5("second".getBytes(StandardCharsets.UTF_8)), listed.get("slot_b").getRemoteHash());
+
+        assertNull(run(l -> saves.delete(listed.get("slot_a"), l)));
+        assertEquals(1, backend.received("DELETE", "/game_saves/slot_a").size());
+        assertEquals(0, backend.received("DELETE", "/game_saves/slot_b").size());
+        CloudSave[] left = refresh();
+        assertEquals(1, left.length);
+        assertEquals("slot_b", left[0].getIdentifier());
+    }
+
+    @Test
     public void flushUploadsWhatChanged() throws Exception {
         CloudSaveManager saves = SdkMain.getStorageManager();
         refresh();
@@ -175,4 +242,28 @@
         assertEquals(2, backend.received("POST", "/game_saves").size());
         assertEquals(md5("version 2".getBytes(StandardCharsets.UTF_8)), refresh()[0].getRemoteHash());
     }
+
+    @Test
+    public void flushUploadsEveryChangedSaveAndOnlyThose() throws Exception {
+        CloudSaveManager saves = SdkMain.getStorageManager();
+        refresh();
+        CloudSave a = saves.getOrCreateNew("slot_a");
+        CloudSave b = saves.getOrCreateNew("slot_b");
+        a.updateFromFile(file("a", "a v1"));
+        b.updateFromFile(file("b", "b v1"));
+        saves.flush();
+        // One flush uploads both changed saves.
+        assertEquals(2, backend.received("POST", "/game_saves").size());
+        assertTrue(a.uploadedToServer());
+        assertTrue(b.uploadedToServer());
+
+        b.updateFromFile(file("b", "b v2"));
+        saves.flush();
+        // Only slot_b changed, so slot_a is not sent again.
+        assertEquals(3, backend.received("POST", "/game_saves").size());
+        Map<String, CloudSave> listed = byIdentifier(refresh());
+        assertEquals(2, listed.size());
+        assertEquals(md5("a v1".getBytes(StandardCharsets.UTF_8)), listed.get("slot_a").getRemoteHash());
+        assertEquals(md5("b v2".getBytes(StandardCharsets.UTF_8)), listed.get("slot_b").getRemoteHash());
+    }
 }
